When the service cannot supply a foreign key, selecting its node ends in a NullPointerException. A failed lookup raises an alert, but the panels then use the missing key anyway; a lookup that returns nothing fails the same way.

The node should still open. After a failed lookup, both panels should show the error text in place of the table, with a single alert per opening, and a later lookup should still be attempted. An error without a message should still say something useful. If the service simply returns no key, the panels should stay blank.

The weakness sits between `getKey` and its two callers. `getKey` catches `MigrationSQLException`, raises an alert with the exception's message and then falls through to a null return. `middlePanel` and `bottomPanel` take that result and go straight to `key.table` and `key.referenced`. The comment on `getKey` already says null is a possible answer, yet neither caller allows for it. A database problem that has been caught and reported therefore turns into a NullPointerException one statement later.

A second route leads to the same crash. `getForeignKeyColumns` may return null without throwing, for instance if the key no longer exists in the repository. I have not confirmed that the service does this, but nothing in `getKey` excludes it: the null is stored in `m_foreignKey`, returned, and dereferenced by the panel. No alert appears in that case, so the user gets even less explanation.

Take a lookup that throws with the message "ORA-03113: end-of-file on communication channel". Under the present lines the alert shows that text, `getKey` returns null, and `middlePanel` fails on `key.table`. Under the new lines the alert shows the same text, `middlePanel` sees the null and returns a panel holding the message in a read-only text area. `bottomPanel` tries the lookup again and, if that fails too, returns a panel of the same kind without a second alert.

Now take a lookup that returns null quietly. At present `key.table` throws. With the change, `m_keyError` is null because nothing was thrown, so `missingKeyPanel` returns an empty container. I prefer a blank panel here to a made-up sentence: labels in this class come from resource bundles, and a hard-coded English string would be out of place. Adding a translated text would mean touching the bundles as well, which is more than this problem needs.

The guard belongs in the two panel methods, because that is where the null does harm. Letting `getKey` throw instead would only move the failure into whatever builds the node's display. Handing back an empty `ForeignKey` would need a constructor and field values I would be guessing at, and `keyTablePanel` would then draw a table that looks real but describes nothing. Passing null to `keyTablePanel` is no better, since it probably expects a real table. A separate stand-in panel is honest about what happened.

I want the message in the panel as well as in the alert, because an alert is gone once it is dismissed. A blank area under a table heading could then be read as a key that has no table. Keeping the text in `m_keyError` lets both panels explain themselves for as long as they are on screen. A successful call to `getKey` clears the field, so an old error cannot linger behind a lookup that now works.

Surviving the first null has a side effect I need to deal with. Today the exception from the first panel probably stops the second from being built, so the user sees one alert. Once both panels survive, each calls `getKey`, and each failure would raise its own alert with much the same text. The flag `m_alertShown` prevents that. `generalUI()` clears it before building, so each opening of the node can alert once. I set it before calling `issueAlert`, so that if the dialog lets other events through, a nested lookup does not stack another alert on top.

This relies on the no-argument `generalUI()` being the way the tree opens a node, which is probably so but should be checked. If something calls the boolean form directly, the flag would stay set after the first failure and later failures would raise no alert. The panels would still carry the text, so the information would not be lost. It is also worth checking whether the tree keeps a built display between selections; if it does, the error panel would remain until the display is rebuilt.

I keep the retry behaviour as it stands. The cache is filled only by a successful lookup, so `bottomPanel` asks the service again after `middlePanel` has failed. That costs one more call on a bad connection, but it also means a brief fault can clear. The odd result is a middle panel showing an error beside a bottom panel showing a table, and the next build then draws both from the cached key. Remembering the failure would avoid that mix, but it would weaken the documented promise that the next call tries again.

The alert text itself has an edge case. `getMessage()` may be null or blank, and an alert or panel with nothing in it is no help. `errorText` returns the message untouched when it has content and otherwise falls back to `toString()`, which at least names the exception class. It also guarantees that `m_keyError` is non-null after a failure, which is how `missingKeyPanel` tells a failed lookup from a missing key.

For the component I use a plain `TextArea` inside an `EwtContainer`. Database messages can be long or contain line breaks, and an AWT `Label` would run them onto a single clipped line. The text area wraps, scrolls vertically and is set non-editable. `BorderLayout` lets it fill whatever space the panel is given, so the three rows and forty columns are only a preferred size. The container is returned as an `EwtComponent`, matching what both panel methods declare.

A test should use a stub service and count alerts. With a service that always throws, both panel methods should return a component holding the message, with one alert per call to `generalUI()`. With one that throws once and then succeeds, the later call should reach the real table and reuse the cached key. A null result should give empty containers and no alert, and an exception with no message should show its `toString()` text. A successful lookup should still go to `keyTablePanel` as before. The constructor is unchanged, so `OracleModelForeignKeys`, which creates one of these nodes per child, needs no adjustment.

@@ -1,10 +1,14 @@
 /*
  * Shows one foreign key as a three-panel node. The middle panel, titled with the PARENT_TABLE
  * text, shows the key's table, and the bottom panel shows the table the key references. Both
- * panels read one ForeignKey that getKey fetches once from the service and caches. The tree icon
- * depends on the migration status the service reports for the key.
+ * panels read one ForeignKey that getKey fetches once from the service and caches. When the key
+ * cannot be had, both panels show the error text instead, or stay blank if there was no error. The
+ * tree icon depends on the migration status the service reports for the key.
  */
 package oracle.mtg.oracleModel.ui;
+
+import java.awt.BorderLayout;
+import java.awt.TextArea;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -21,6 +25,10 @@
   static String m_accessibleName;
   static String m_accessibleDescription;
   private ForeignKey m_foreignKey;
+  // Text of the last failed key lookup, or null if the last lookup did not fail.
+  private String m_keyError;
+  // True once a failed lookup has raised an alert for the display being built.
+  private boolean m_alertShown;
 
   public OracleModelForeignKey(String objectType, int id, String name,
     String schemaId)
@@ -54,6 +62,8 @@
 
   public EwtContainer generalUI()
   {
+    // Both panels look up the key, so a failure is reported once for each display, not per panel.
+    m_alertShown = false;
     return generalUI(true);
   }
 
@@ -83,6 +93,8 @@
   protected EwtComponent middlePanel()
   {
     ForeignKey key = getKey();
+    if (key == null)
+      return missingKeyPanel();
     return keyTablePanel(key.table);
   }
 
@@ -96,13 +108,49 @@
   protected EwtComponent bottomPanel()
   {
     ForeignKey key = getKey();
+    if (key == null)
+      return missingKeyPanel();
     return keyTablePanel(key.referenced);
   }
 
 
   /**
-   * The first successful lookup is kept for later calls. On a MigrationSQLException an alert shows
-   * the message and null is returned, leaving the cache empty so the next call tries again.
+   * Stands in for a table panel when getKey has no key to give. It shows the text of the failed
+   * lookup, and is blank when the service returned no key without reporting an error.
+   */
+  private EwtComponent missingKeyPanel()
+  {
+    EwtContainer panel = new EwtContainer();
+    if (m_keyError != null)
+    {
+      // Database messages can be long or span lines, so the text has to wrap and scroll.
+      TextArea text = new TextArea(m_keyError, 3, 40,
+        TextArea.SCROLLBARS_VERTICAL_ONLY);
+      text.setEditable(false);
+      panel.setLayout(new BorderLayout());
+      panel.add(text, BorderLayout.CENTER);
+    }
+    return panel;
+  }
+
+
+  /**
+   * The exception's message, or its string form when the message is missing or blank.
+   */
+  private String errorText(MigrationSQLException e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0)
+      return e.toString();
+    return message;
+  }
+
+
+  /**
+   * The first successful lookup is kept for later calls. On a MigrationSQLException the error text
+   * is kept for missingKeyPanel and null is returned, leaving the cache empty so the next call
+   * tries again. An alert shows the text unless one was already raised for the current display.
+   * Null is also returned, without an alert, when the service itself returns no key.
    */
   private ForeignKey getKey()
   {
@@ -110,11 +158,17 @@
     {
       if (m_foreignKey == null)
         m_foreignKey = getService().getForeignKeyColumns(getId());
+      m_keyError = null;
       return m_foreignKey;
     }
     catch (MigrationSQLException e)
     {
-      issueAlert(e.getMessage());
+      m_keyError = errorText(e);
+      if (!m_alertShown)
+      {
+        m_alertShown = true;
+        issueAlert(m_keyError);
+      }
     }
     return null; 
   }
